The auto-login dialog can stay on screen for good. It waits for both the two-second display timer and a login result. If the login request never answers, because the network hangs or no listener is registered, nothing ends the dialog. The only way out is switching account. The same happens when there is no saved password and no fallback listener. A repeated result can also run the success flow twice.

The dialog should always end. If no result arrives within a bounded time, which callers can set through the Builder, it should fall back to the full login screen and report failure. Late answers should then be ignored.

The handler in this dialog is a small state machine. Message -1 runs the success or failure flow only when isShowFinish is true, switchUser is false, and isSuccess or isFail is set. isShowFinish is set by the -2 message that onCreate posts after 2000 ms. isSuccess and isFail are set by messages 0, 1 and 2, and those come only from onFinished and onFault. Nothing else sets them. If the login call made in initView never produces a callback, the dialog sits there after the two seconds with isShowFinish true and both result flags false, and every later -1 does nothing. The game never gets loginSuccess or loginFail, and the user is left with only the switch-account button.

There is a second way to reach the same dead end, in initView itself. When the Bundle carries no password, the code runs mShowLoginClick and posts a dismiss, but only if mShowLoginClick is not null. Without a fallback listener, the else branch does nothing: no login request, no dismiss, no result. The dialog waits for a result that can never come.

The third weakness is in how -1 treats repeated input. The flags are never reset once the flow has run. So a second onFinished with code 200 would store the user again, send 0, and then -1 would find isShowFinish and isSuccess still true. It would show the success view again, call loginSuccess a second time and dismiss again. The -1 message needs to remember that it has already acted.

I want a bounded wait for the login result. When the wait runs out, it should be treated as a failure that goes through the existing failure branch. That branch opens the full login screen with the same login callback, calls loginFail and dismisses. Reusing that path keeps the fallback behaviour the game already expects. A timeout becomes one more reason for isFail. I add a new handler message, MSG_LOGIN_TIMEOUT, with the value 3. It needs its own case, because the default case turns any unknown code into the display-finished signal. When it fires, it checks whether a result is already in, whether the flow has already run, or whether the user has switched. If none of those hold, it sets isTimeout and isFail, shows the existing unknown-error toast, and sends -1. I reuse the error_000_unknown_error string because that resource is known to exist, and a new string would need a resource outside this class.

I schedule the timeout in initView, right before the login call, and only on that path. Starting the clock in onCreate next to the -2 timer would look tidy. But onCreate runs before the view exists, and on the no-password path no request is made at all, so there is nothing to time. Scheduling it just before the request also covers a login that might call back synchronously. The result message is then already queued when the timeout fires, and the timeout case sees isSuccess or isFail set and does nothing.

The wait is a field, mLoginTimeout, with a default of DEFAULT_LOGIN_TIMEOUT at 15000 ms. It is set through setmLoginTimeout, named like the existing setmBundle and setmShowLoginClick. The Builder gets a matching setLoginTimeout that defaults to the same constant and is passed on in create. The current call site builds the dialog with new AutoLoginDialog.Builder() and never sets a timeout, so it gets the 15-second default with no source change. A value of zero or less skips the scheduling, which gives back today's unbounded wait for anyone who wants it. I keep the value out of the argument Bundle, because setmBundle hands the caller's own Bundle to setArguments, and writing an extra key there would change the caller's object. A dialog recreated by the framework therefore uses the default, just as it loses mShowLoginClick today.

Once the timeout has failed the attempt, a late answer must not undo that. Without a guard, a success at 20 seconds would set isSuccess, clear isFail, and run the success flow after the game has already been told loginFail and shown the login screen. So messages 0, 1 and 2 break at once when isTimeout or isHandled is set. onFinished also returns early in that state, because it does real work before it sends anything. It writes loginDate to preferences, calls setUserBean, and sets the game bar's login, visitor and update flags. That state must not change after the attempt ended. I keep the log line there to the type and leave out the response body. There is still a narrow window: a result can pass the onFinished guard just before the timeout fires, and its message 0 is then dropped. The user state is updated, but the failure flow still runs. That is the same outcome the timeout would give, and the flow runs only once.

For the repeat problem I add isHandled. The -1 case now also requires !isHandled and sets it at the start of whichever branch runs. It also calls removeMessages(MSG_LOGIN_TIMEOUT), so a pending timeout cannot fire after a real result has been handled. The timeout case checks isHandled as well, so this is only belt and braces. I mark isTimeout and isHandled volatile. They are written on the handler's thread and read in onFinished, and that probably runs on the same thread, but the callback thread is not guaranteed.

The no-password, no-listener case now sends message 1 with arg1 0. Case 1 already maps every code other than 102 to the unknown-error toast, and once the display time is over, -1 runs the failure branch. That branch opens the full login screen, which is the sensible thing when there is nothing to log in with. I update the comment in case 1 to list this new sender of code 0 next to the JSONException path, and the comment in initView to describe the new else branch.

Pending messages also need cleaning up. After dismiss, a queued timeout, -2 or -1 could still run against a fragment that has gone away. With the timeout it could toast and try to open the login screen after the user already switched account. Switching sets switchUser, which the timeout case checks, and then dismisses. I also add handler.removeCallbacksAndMessages(null) in onDestroy, so that nothing this dialog queued outlives it. That also covers the switch path without touching the click listener. It runs after dismiss has done its work, so the posted dismiss on the fallback path has already run by then.

Here are two examples with the default. In the first, login never answers. Today, at 2000 ms the -2 message sets isShowFinish, -1 does nothing, and the dialog stays up with no callback ever reaching the game. After the change, at 15000 ms from the request, message 3 finds no result. It sets isTimeout and isFail and shows the unknown-error toast. Then -1 runs the failure branch: showLogin with the login callback, loginFail, and dismiss. If a code 200 answer arrives at 20000 ms, onFinished returns without touching preferences or the user bean.

In the second example, success arrives at 500 ms. Before and after the change, message 0 sets isSuccess and its -1 waits. At 2000 ms the -2 message makes -1 run the success flow once. The new lines set isHandled and drop the pending timeout, so nothing more happens at 15000 ms. A duplicate code 200 answer after that is now ignored, where today it would run loginSuccess a second time.

A test should pin down several cases. A silent login with a short timeout should end in exactly one loginFail and one showLogin. A success before the timeout should produce exactly one loginSuccess and no later failure. A result after the timeout should change neither the user bean nor the callbacks. A timeout of zero should keep today's unbounded wait. A Bundle without a password and without a fallback listener should fall back to the login screen after the display time. Tapping switch account before the timeout should produce no toast and no login-screen call from this dialog.

@@ -4,7 +4,8 @@
  * and a fallback listener, then shows the fragment. onCreate registers the dialog as the SDK
  * listener and starts the two-second timer, and initView starts the login. Login results arrive
  * through onFinished and onFault, which post messages to the handler. The handler acts only once
- * both the timer and the result have arrived, in either order.
+ * both the timer and the result have arrived, in either order. If no result arrives within the
+ * login timeout, the attempt is treated as failed, and answers arriving after that are ignored.
  */
 package com.zy.sdk.adialog.account;
 
@@ -64,6 +65,28 @@
      * to UserUtil.setUserInfo.
      */
     private String mPassword;
+    /**
+     * Default time, in milliseconds, to wait for a login result after the request is sent.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+    /**
+     * Handler message sent when the login timeout runs out. It needs its own case because the
+     * default case treats any other code as the end of the display time.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * Time to wait for a login result. Zero or less waits without limit.
+     */
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Set when the timeout ended the attempt. Results arriving later are dropped, so the game is
+     * never told about success after it was told about failure.
+     */
+    private volatile boolean isTimeout = false;
+    /**
+     * Set once message -1 has run the success or failure flow, so that flow runs at most once.
+     */
+    private volatile boolean isHandled = false;
 
     public AutoLoginDialog() {
     }
@@ -89,8 +112,12 @@
                 // which does nothing yet. At 2000 ms, message -2 sets isShowFinish, and its -1 now
                 // runs the success branch.
                 case -1://显示时间已到时处理登录结果
-                    if (isShowFinish && !switchUser) {
+                    // isHandled lets the success or failure flow run at most once, even if a
+                    // repeated result sends another -1.
+                    if (isShowFinish && !switchUser && !isHandled) {
                         if (isSuccess) {
+                            isHandled = true;
+                            handler.removeMessages(MSG_LOGIN_TIMEOUT);
                             /**登录成功，弹出欢迎界面*/
                             SDKGamesManager.getInstance().getLoginSuccessView().show();
                             /**显示悬浮球*/
@@ -113,6 +140,8 @@
                         // On failure, the full login screen opens with the same login callback
                         // before the game is told about the failure.
                         if (isFail) {
+                            isHandled = true;
+                            handler.removeMessages(MSG_LOGIN_TIMEOUT);
                             SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
                             //登录失败回调
                             SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
@@ -121,17 +150,25 @@
                     }
                     break;
                 case 0://登录成功
+                    // A result arriving after the timeout, or after the flow has run, is dropped.
+                    if (isTimeout || isHandled) {
+                        break;
+                    }
                     isSuccess = true;
                     isFail = false;
                     handler.sendEmptyMessage(-1);
                     break;
                 case 1://登录失败
+                    if (isTimeout || isHandled) {
+                        break;
+                    }
                     isSuccess = false;
                     isFail = true;
                     handler.sendEmptyMessage(-1);
                     // Code 102 shows the account/password error. Every other code shows the
                     // unknown-error message, including the 0 that onFinished sends after a
-                    // JSONException.
+                    // JSONException and the 0 that initView sends when it has neither a password
+                    // nor a fallback listener.
                     int id = ResourceUtil.getStringId(instance, "error_102_account_password_error");
                     if (msg.arg1 != 102) {
                         id = ResourceUtil.getStringId(instance, "error_000_unknown_error");
@@ -139,11 +176,28 @@
                     Toast.makeText(instance, id, Toast.LENGTH_SHORT).show();
                     break;
                 case 2://登录异常
+                    if (isTimeout || isHandled) {
+                        break;
+                    }
                     isSuccess = false;
                     isFail = true;
                     // arg1 goes to the Toast overload that takes a string resource id, so the
                     // fault data must be such an id.
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(-1);
+                    break;
+                // Sent by initView when no result has arrived within mLoginTimeout. It counts as
+                // a failure unless a result is already in or the user has switched account.
+                case MSG_LOGIN_TIMEOUT:
+                    if (isSuccess || isFail || isHandled || switchUser) {
+                        break;
+                    }
+                    isTimeout = true;
+                    isSuccess = false;
+                    isFail = true;
+                    LogUtil.d(TAG, "login timed out after " + mLoginTimeout + " ms");
+                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_000_unknown_error"),
+                            Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(-1);
                     break;
                 // Reached by the -2 message that onCreate posts after 2000 ms.
@@ -176,6 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timer, timeout and result messages so none of them acts on a dialog
+        // that is already gone.
+        handler.removeCallbacksAndMessages(null);
         // Clears the listener only while it still points at this dialog, so a listener registered
         // later by another dialog stays in place.
         if (SDKGamesManager.sdkCallbacks == this) {
@@ -217,13 +274,20 @@
         int accountType = mBundle.getInt("accountType");
         int userType = mBundle.getInt("userType");
         // A non-empty password starts login with its CryptogramUtil.encryptMD5 form. The result
-        // comes back through onFinished or onFault.
+        // comes back through onFinished or onFault; if neither arrives within mLoginTimeout, the
+        // timeout message ends the attempt as a failure.
         if (mPassword != null && !mPassword.equals("")) {
+            // Scheduled before the request is sent. Zero or less waits without limit.
+            if (mLoginTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, mLoginTimeout);
+            }
             //用户登录
             SDKGamesManager.getInstance().getUserManager().login(userName, CryptogramUtil.encryptMD5(mPassword), accountType);
         } else {
             // Without a password, the fallback listener runs instead. dismiss is posted so that it
-            // runs after onCreateView has returned the view.
+            // runs after onCreateView has returned the view. With no listener either, nothing
+            // could end the dialog, so the attempt counts as failed and the full login screen
+            // opens once the display time is over.
             if (mShowLoginClick != null) {
                 mShowLoginClick.onClick(view);
                 //视图建好后再关闭
@@ -233,6 +297,8 @@
                         dismiss();
                     }
                 });
+            } else {
+                handler.sendEmptyMessage(1);
             }
         }
         TextView accountTx = (TextView) view.findViewById(ResourceUtil.getId(instance, "txt_account"));
@@ -262,9 +328,24 @@
         this.mShowLoginClick = mShowLoginClick;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a login result before falling back to the login
+     * screen. Zero or less waits without limit. A dialog recreated by the framework uses
+     * DEFAULT_LOGIN_TIMEOUT.
+     */
+    public void setmLoginTimeout(long mLoginTimeout) {
+        this.mLoginTimeout = mLoginTimeout;
+    }
+
     //用户监听回调
     @Override
     public void onFinished(int type, String data) {
+        // After the timeout has ended the attempt, or once the flow has run, a late or repeated
+        // result must not change the stored user or game bar state.
+        if (isTimeout || isHandled) {
+            LogUtil.d(TAG, "ignoring login result of type " + type + " after the attempt ended");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(data);
             LogUtil.d(TAG, jsonObj.toString());
@@ -342,6 +423,7 @@
     public static class Builder {
         private Bundle bundle;
         private View.OnClickListener showLoginClick;
+        private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
@@ -350,6 +432,15 @@
 
         public Builder setShowLoginClick(View.OnClickListener showLoginClick) {
             this.showLoginClick = showLoginClick;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds to wait for a login result; zero or less waits without limit.
+         * Defaults to DEFAULT_LOGIN_TIMEOUT.
+         */
+        public Builder setLoginTimeout(long loginTimeout) {
+            this.loginTimeout = loginTimeout;
             return this;
         }
 
@@ -357,6 +448,7 @@
             AutoLoginDialog dialog = new AutoLoginDialog(context);
             dialog.setmShowLoginClick(showLoginClick);
             dialog.setmBundle(bundle);
+            dialog.setmLoginTimeout(loginTimeout);
             return dialog;
         }
 
